The numeric kind decides what DelegatingFunctionAdapter does, but the file spells it as bare digits in invoke, in the no-argument constructor, and in the three lookups for owner, name and signature. A reader has to match those digits by hand, and a slip pairs one behaviour with another's reported name. The whole-price calculation, with its own rounding rule, also sits inline in the dispatch.

Make each kind recognisable by name wherever the file uses it, and let the price calculation be read apart from the dispatch. Accepted kind values, results, exceptions and reported metadata must stay the same.

The adapter is one class with six behaviours, and the Int property kind picks between them. In invoke, the values 0 to 4 each have a branch, and the else branch formats a price. The same numbers appear again in ownerOf, nameOf and signatureOf, where 3 and 5 get special answers, and once more in the no-argument constructor, which assigns 2. Nothing in the code ties these places together except the digits.

That is a weakness because the digits carry the whole meaning. To learn that the 5 in nameOf belongs to the price calculation, I have to notice that invoke has no branch for 5, conclude that 5 falls into else, and then read that branch. If somebody swaps two digits in one lookup, the code still compiles, and the reference reports a method that invoke does not run.

The second difficulty is the length of the else branch. It casts the receiver, reads the scale and the locale, sets up a NumberFormat, optionally rounds, formats, and cuts the text at the decimal separator. The rounding rule inside it is subtle, and it works by reassigning doubleValue twice. All of this sits next to branches that only forward a call, so the dispatch cannot be taken in at one glance.

I give each of the six kinds a constant in the companion object and use the constants in invoke, in the constructor and in the three lookups. KIND_WHOLE_PRICE gets a name although invoke does not test for it, because the lookups do need it. The comment in the else branch then says that this kind, and every value without a name, ends up there.

An enum would be the more ambitious form, with the owner, name and signature stored beside each entry. I decide against it because kind is a public Int and the constructors accept an Int. Clustering.kt, for instance, builds the adapter with markerGroupManager and the literal 1. An enum would need a conversion from Int, and that conversion would need an answer for unknown numbers, which today simply run the price branch. Constants give the readability without a second representation of the same choice.

The companion object is private, and I leave it so. The constants therefore serve this file only, and callers keep passing plain numbers. For that reason the values have to stay fixed at 0 to 5, and I put a comment above the constants that forbids renumbering. Opening them to callers would be a separate decision about the public surface of the class.

For the price calculation I use two private functions. formatWholePart does the work with the locale and the scale, and roundKeepingNonZero holds the rounding rule. The else branch keeps only the conversion of the argument to Double and one call. Because the conversion stays in the branch, the argument is still cast before the receiver is cast to PriceFormatter. If both have the wrong type, the ClassCastException still concerns the argument, as it does now.

The present code asks about digits twice: once to decide whether to round, and once at the end to decide whether to cut the text. In formatWholePart the zero-digit case returns early with the rounded and formatted number. The remaining code then handles only a scale with a fraction. The decimal separator is looked up only there, which changes no result, because the zero-digit case never used the index computed from it.

A first example is 12.5 with two digits, in a locale whose separator is a dot. The present code skips the rounding, formats 12.50, finds the separator at index 2 and returns 12. The new code does not enter the early return, formats the same text, finds the same index and also returns 12. The value is not rounded by Rounding.roundToWhole in either form.

A second example is 0.4 with zero digits, assuming that Rounding.roundToWhole turns it into 0.0. Today isWhole is false, because 0.4 % 1.0 is not 0.0, so doubleValue becomes 1.0 and the result is 1. In roundKeepingNonZero, rounded is 0.0 and isWhole is computed from the untouched parameter, so the function returns 1.0 and the text is again 1. An input of exactly 0.0 is whole and stays 0.0 in both forms.

The order of those two steps deserves care. The present code must compute isWhole before it overwrites doubleValue, otherwise every rounded value would look whole. In the new function the parameter is never reassigned, so the order no longer matters. I declare rounded explicitly as Double, so that the comparison with 0.0 remains a primitive comparison that also treats negative zero as zero. A small negative fraction that rounds to negative zero therefore still becomes 1.0, as it does now.

Some odd behaviour stays on purpose. With two digits, a NaN argument yields text without a decimal separator, so indexOf gives -1 and substring throws, before and after. Likewise, a kind such as 9 runs the price calculation but reports MarkerManager as its owner, because the lookups send everything except 3 and 5 to their else branch. Changing either would alter what a caller can observe, and this work is about making the code readable.

Two comments mention the digits directly: the one on kind and the one on the two-argument constructor. Both would become the last places where a reader has to translate numbers, so they use the constant names too. The comments about the rounding rule and about cutting the text move to the functions they describe. The comment about accepting any Number stays beside the cast.

A test should pin down the dispatch by literal number, because that is how callers select it: kind 1 forwards to onInfoWindowLongClick, and the no-argument constructor yields an adapter that is true only for the Char '{'. For prices, I would check 12.5 with two digits, and both 0.4 and 0.0 with zero digits. It should also check the reported owner, name and signature for kinds 3, 5 and an unnamed value, since a wrong constant in a lookup would show up there and nowhere else.

@@ -18,8 +18,8 @@
 
 class DelegatingFunctionAdapter : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
-     * Values 0 to 4 select their own branch in invoke; 5 and every other value run the price
-     * branch.
+     * Normally one of the KIND_ constants. Each of them has its own branch in invoke, except that
+     * KIND_WHOLE_PRICE shares the price branch with every value that has no constant.
      */
     val kind: Int
 
@@ -40,12 +40,12 @@
      * Char.
      */
     constructor() : super(1, '{', Char::class.java, "equals", "equals(Ljava/lang/Object;)Z", 0) {
-        kind = 2
+        kind = KIND_CHAR_EQUALS
     }
 
     /**
-     * Owner, name and signature come from kind: 3 and 5 get their own, all other kinds report
-     * MarkerManager.onInfoWindowLongClick.
+     * Owner, name and signature come from kind: KIND_HEADER_VALUES and KIND_WHOLE_PRICE get their
+     * own, all other kinds report MarkerManager.onInfoWindowLongClick.
      */
     constructor(receiver: Any?, kind: Int) : super(
         1,
@@ -60,22 +60,22 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_EVENT -> {
                 val event = p1 as ItemEvent
                 (receiver as ItemEventHandler).handle(event)
                 return Unit
             }
-            1 -> {
+            KIND_MARKER_LONG_CLICK -> {
                 val marker = p1 as Marker
                 (receiver as MarkerManager).onInfoWindowLongClick(marker)
                 return Unit
             }
-            2 -> return receiver == p1
-            3 -> {
+            KIND_CHAR_EQUALS -> return receiver == p1
+            KIND_HEADER_VALUES -> {
                 val name = p1 as String
                 return (receiver as HeaderValidator).getAll(name)
             }
-            4 -> {
+            KIND_ISSUER_CLICK -> {
                 val item = p1 as IssuerItem
                 val presenter = receiver as IssuerListPresenter
                 val level = AdyenLogLevel.DEBUG
@@ -96,51 +96,70 @@
                 return Unit
             }
             else -> {
+                // KIND_WHOLE_PRICE and every value without a constant end here.
                 // Any Number is accepted and widened to Double; a non-Number argument throws.
-                var doubleValue = (p1 as Number).toDouble()
-                val formatter = receiver as PriceFormatter
-                val priceScale = formatter.priceScale.current() as PriceScale
-                val locale = formatter.locale
-                val numberFormat = NumberFormat.getInstance(locale)
-                val digits = priceScale.digits
-                numberFormat.minimumFractionDigits = digits
-                numberFormat.maximumFractionDigits = digits
-                if (digits == 0) {
-                    // isWhole is taken before rounding: for 0.4 it is false, so if rounding yields
-                    // 0.0 the value becomes 1.0, while an input of exactly 0.0 stays 0.
-                    val isWhole = doubleValue % 1.0 == 0.0
-                    doubleValue = Rounding.roundToWhole(doubleValue)
-                    // A non-zero fraction must not be shown as zero
-                    if (doubleValue == 0.0 && !isWhole) {
-                        doubleValue = 1.0
-                    }
-                }
-                val formatted = numberFormat.format(doubleValue)
-                val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-                val index = formatted.indexOf(decimalSeparator)
-                // With two digits, 12.5 formats as 12.50 where the separator is '.', at index 2,
-                // so 12 is returned; with zero digits the formatted text is returned whole.
-                return if (digits != 0) formatted.substring(0, index) else formatted
+                return formatWholePart((p1 as Number).toDouble())
             }
         }
     }
 
+    /**
+     * Formats value with the locale and scale of the bound PriceFormatter and returns the text
+     * before the decimal separator.
+     */
+    private fun formatWholePart(value: Double): String {
+        val formatter = receiver as PriceFormatter
+        val priceScale = formatter.priceScale.current() as PriceScale
+        val locale = formatter.locale
+        val numberFormat = NumberFormat.getInstance(locale)
+        val digits = priceScale.digits
+        numberFormat.minimumFractionDigits = digits
+        numberFormat.maximumFractionDigits = digits
+        if (digits == 0) {
+            // There is no fraction to cut off, so the formatted text is returned whole.
+            return numberFormat.format(roundKeepingNonZero(value))
+        }
+        val formatted = numberFormat.format(value)
+        val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        // With two digits, 12.5 formats as 12.50 where the separator is '.', at index 2, so 12 is
+        // returned.
+        return formatted.substring(0, formatted.indexOf(decimalSeparator))
+    }
+
+    /**
+     * Rounds value to a whole number, but never turns a non-zero fraction into zero: if 0.4 rounds
+     * to 0.0 the result is 1.0, while an input of exactly 0.0 stays 0.0.
+     */
+    private fun roundKeepingNonZero(value: Double): Double {
+        val isWhole = value % 1.0 == 0.0
+        val rounded: Double = Rounding.roundToWhole(value)
+        return if (rounded == 0.0 && !isWhole) 1.0 else rounded
+    }
+
     private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_ITEM_EVENT = 0
+        const val KIND_MARKER_LONG_CLICK = 1
+        const val KIND_CHAR_EQUALS = 2
+        const val KIND_HEADER_VALUES = 3
+        const val KIND_ISSUER_CLICK = 4
+        const val KIND_WHOLE_PRICE = 5
+
         fun ownerOf(kind: Int): Class<*> = when (kind) {
-            3 -> HeaderValidator::class.java
-            5 -> PriceFormatter::class.java
+            KIND_HEADER_VALUES -> HeaderValidator::class.java
+            KIND_WHOLE_PRICE -> PriceFormatter::class.java
             else -> MarkerManager::class.java
         }
 
         fun nameOf(kind: Int): String = when (kind) {
-            3 -> "getAll"
-            5 -> "formatWhole"
+            KIND_HEADER_VALUES -> "getAll"
+            KIND_WHOLE_PRICE -> "formatWhole"
             else -> "onInfoWindowLongClick"
         }
 
         fun signatureOf(kind: Int): String = when (kind) {
-            3 -> "getAll(Ljava/lang/String;)Ljava/util/List;"
-            5 -> "formatWhole(D)Ljava/lang/String;"
+            KIND_HEADER_VALUES -> "getAll(Ljava/lang/String;)Ljava/util/List;"
+            KIND_WHOLE_PRICE -> "formatWhole(D)Ljava/lang/String;"
             else -> "onInfoWindowLongClick(Lcom/google/android/gms/maps/model/Marker;)V"
         }
     }
